When someone deletes a profile share or collection item and the server answers without an error but with a result other than 1, nothing happens on screen. The same is true when the reply is not a JSON object. The user cannot tell a refused delete from a slow one. Show a short message in both cases: that the delete failed, or that its outcome could not be confirmed. Successful deletes and error replies should behave as today.

The callback has four possible outcomes, but only two of them do anything. A JSON object that passes Methods.noError and carries a result of 1 leads to the log call, the 删除成功 toast and the broadcast. An object that fails that check goes to handleError on the root activity. The remaining two, a clean reply with some other result and a reply that is not a JsonObject at all, fall out of their if statements because neither has an else. The existing comments describe this silence accurately, so it is a gap in the behaviour and not a slip in one condition.

The two silent cases do not mean the same thing, so I want two texts. A result other than 1 is an answer from the server that the delete did not go through, and 删除失败，请稍后重试 says so and suggests trying again later. A reply that is not an object has no result to read, and the item may or may not be gone. Claiming failure there could be wrong, so that text says the outcome could not be confirmed and asks the user to refresh and look.

Sending both cases to handleError would be tempting, since it is already used here. But it takes a JsonObject, which the non-object case does not have, and a reply that has just passed noError probably carries no error details for it to present. Methods.showToast is already called from this same callback with a text and false, so using it in the same form brings in no new threading question and no new dependency.

Take a reply of {"result": 0} with no error. Today the cast gives 0, the comparison with 1 is false and the method returns without a sign. With the change the same comparison leads to the failure toast, and still no log entry or broadcast. Take a JSON array as the second input: today the instanceof test is false and the method ends; afterwards the user sees the unconfirmed message. A null reply takes the same route, because instanceof is false for null.

Neither new branch may call logDelete or send the intent. The broadcast tells receivers that an item was deleted, and they probably drop it from their lists, which would be misleading when the delete was refused or is in doubt. An object without a result field depends on what getNum returns for a missing key; that is probably 0, which would give the failure toast, but it still has to be checked. The comments that promise silence become false, so they and the class description have to change along with the behaviour.

A test should pin down one toast per silent case with its own text, and no log or broadcast in either. It should also confirm that a result of 1 still gives only the success toast with its log entry and broadcast, and that an error reply still reaches handleError without an extra toast from this callback.

@@ -2,6 +2,9 @@
  * Handles the server reply to a delete request for the card's item. When the reply is a JSON
  * object with no error and a result of 1, it logs the delete, shows a toast and broadcasts an
  * intent carrying the item id and pid. An error reply goes to the root activity's error handler.
+ * A reply with any other result shows a toast saying that the delete failed, and a reply that is
+ * not a JSON object shows a toast saying that the outcome could not be confirmed. Neither of
+ * these two logs a delete or sends the broadcast.
  */
 package com.meltavex.mini.android.profile.item;
 
@@ -25,11 +28,13 @@
 
     @Override
     public final void onResponse(INetRequest request, JsonValue jsonValue) {
-        // Any reply that is not a JSON object is ignored without feedback.
+        // Only a JSON object can say whether the delete went through. Anything else is reported
+        // to the user as unconfirmed in the last branch.
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(request, jsonObject)) {
-                // Any other result value ends here, with no log, toast or broadcast.
+                // Only 1 means that the item was deleted. Any other result value gets the failure
+                // toast below, with no log or broadcast.
                 if (((int) jsonObject.getNum("result")) == 1) {
                     StatisticsManager.logDelete(1, String.valueOf(NewsfeedEvent.DEFAULT_LIMIT), String.valueOf(this.card.mItem.getId()), String.valueOf(this.card.mItem.getType()));
                     Methods.showToast("删除成功", false);
@@ -42,10 +47,18 @@
                     intent.putExtra(extraKey, this.card.mItem.getId());
                     intent.putExtra("PID", this.card.mItem.pid);
                     VarComponent.getRootActivity().sendBroadcast(intent);
+                } else {
+                    // The server answered without an error but did not delete the item, so
+                    // receivers of the broadcast must not be told that it is gone.
+                    Methods.showToast("删除失败，请稍后重试", false);
                 }
             } else {
                 VarComponent.getRootActivity().handleError(jsonObject);
             }
+        } else {
+            // There is no result to read, so the item may or may not have been deleted. The text
+            // claims neither and asks the user to refresh and check.
+            Methods.showToast("无法确认删除结果，请刷新后查看", false);
         }
     }
 }
